Submitting a holiday gift sends the start and end times to the server without ever comparing them, so a gift whose period ends before it begins goes out as an ordinary request. Such a period should be turned down on the device: no request, no loading indicator, and the existing failure callback told "结束时间不能早于开始时间". This should cover year-month-day dates, alone or with hours and minutes, with or without seconds. Equal start and end stay allowed. Missing times, times in any other form, or a pair in two different forms must be sent exactly as today.

submitHolidayGift puts couponAmountMin, startTime, endTime and remark straight into a map, shows the loading indicator if a view is attached, and posts the map. The comment above the map admits that the two times travel as strings with no order check. Nothing in the method reads them. A period that runs backwards therefore costs a round trip, and whether anyone learns of the mistake depends on the server, which may reject it or may store a gift that can never be valid.

The presenter is the right place for the check, because both times arrive here together and the view contract already has a way to report a refusal, submitHolidayGiftFail. I use that callback with a fixed message instead of adding a new one, so the contract and the view that implements it stay as they are. HolidayGiftAddActivity creates this presenter with a no-argument constructor, and that keeps working. The check has to come first in the method, before showLoading, since hideLoading is only reached through doFinally on the request. Returning after the indicator had appeared would leave it on screen.

The simplest comparison would be startTime.compareTo(endTime), but it is only sound when every field is zero-padded. With start "2024-9-30" and end "2024-10-7", text order puts the end first because "1" sorts before "9", and a good period would be refused. Parsing to dates avoids that, so I read both strings with SimpleDateFormat and compare the results using before. The strings in the map stay untouched. Parsing serves only the decision, and the server receives the same four fields in the same form.

The method signature says nothing about the format of the times, so I have to be careful about what I refuse. Year-month-day with an optional time is probably what the form produces, though that still has to be checked against the date picker. I try three patterns, from seconds down to the bare date, and refuse only when both strings fit the same one. Anything else falls through to the request as it does now, including a null on either side. A wrong guess about the format then means the check does nothing, which is much better than blocking gifts that go through today.

Two details of SimpleDateFormat matter here. It accepts trailing text, so the bare date pattern would happily read "2024-10-01 18:00" and drop the time. I therefore parse with a ParsePosition and accept the result only if the position reached the end of the string. It is also lenient by default and would roll February 30 into March, so I turn that off and let an impossible date go to the server. Requiring one shared pattern also matters: a start of "2024-10-01 10:00" with an end of "2024-10-01" would otherwise compare ten o'clock with midnight and refuse what may be meant as a whole day.

Take a start of "2024-10-07" and an end of "2024-10-01". At present the indicator appears and both strings are posted. With the check in place, both fit the bare date pattern, the end lies before the start, and an attached view gets the failure message with no request made. If no view is attached, the method simply returns. With "2024-10-01" on both sides, before gives false and the request goes out as it does now, which is what a one-day gift needs.

A test should pin down the reversed period for each of the three patterns, checking that the failure callback fires and that showLoading does not. It should also confirm that equal times, the unpadded September to October pair, a null time, a mixed pair and an unknown form such as "2024/10/07" with "2024/10/01" still reach the request. The comment about the missing order check becomes false and has to be reworded, and the class header should mention the refusal, because the usual sequence no longer runs for every call.

@@ -1,6 +1,7 @@
 /*
  * Grants a holiday gift pack by packing four form values into a map and posting it through
- * ApiService.AddGift. The loading, threading and callback sequence is the same as in the other
+ * ApiService.AddGift. A period that ends before it starts goes back to the view as a failure and
+ * is not posted. Otherwise the loading, threading and callback sequence is the same as in the other
  * presenters: indicator shown, request on I/O, result on the main thread, indicator hidden in
  * doFinally, then a message to the view.
  */
@@ -18,16 +19,30 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HolidayGiftAddPresenterImple extends BasePresenter<HolidayGiftAddContract.IView> implements HolidayGiftAddContract.IPresenter {
+    // The forms of start and end time whose order can be checked.
+    private static final String[] PERIOD_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * 节日大礼包赠送
      * */
     @Override
     public void submitHolidayGift(double couponAmountMin, String startTime, String endTime, String remark) {
+        // Checked before the indicator is shown, since only the request hides it again.
+        if (endsBeforeStart(startTime, endTime)) {
+            if (isViewAttached()) {
+                getView().submitHolidayGiftFail("结束时间不能早于开始时间");
+            }
+            return;
+        }
         // The map keys are the request field names; couponAmountMin is autoboxed to a Double, and
-        // the start and end times go through as strings with no order check.
+        // the start and end times go through as the strings that were passed in.
         HashMap<String,Object>map = new HashMap<>();
         map.put("couponAmountMin",couponAmountMin);
         map.put("startTime",startTime);
@@ -61,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * True only when both times fit the same pattern and the end lies before the start.
+     * Times in any other form are left for the server to judge.
+     */
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        if (startTime == null || endTime == null) return false;
+        for (String pattern : PERIOD_PATTERNS) {
+            Date start = parseWhole(pattern, startTime);
+            Date end = parseWhole(pattern, endTime);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /** Reads the whole text by the pattern, or gives null when any part of it does not fit. */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
